The sign-out tests only ever say yes to the confirmation dialog. Nothing checks that a customer who taps Sign out and then changes their mind stays signed in, so a dialog that logs out whatever the answer would go unnoticed. Cover the declined case, both by the dialog's negative button and by cancelling it. No logout request may go out, the session and stored user id must survive, and the customer must still be on Settings. A later confirmed sign-out must still work. The existing sign-out checks must stay as strict as they are.

The confirmation dialog exists so that a stray tap on Sign out costs nothing, yet that is the one property these tests leave alone. The signOut helper opens Settings, taps settingSignout, idles, and then always presses BUTTON_POSITIVE on the latest dialog. The test signOutEndsTheSessionAndOpensSignIn writes out the same steps by hand and presses the same button. Both paths therefore prove that yes works and say nothing about no.

The cause is simply that the answer is fixed inside signOut. A test for the other answer has to copy the settings, click and idle sequence once more, as the session test already does. I prefer to let the caller supply the answer and keep confirmation as the default, so that a call passing only the activity still presses the positive button, exactly as now.

The obvious form for that option is a button constant, but it only covers half the need. A dialog can also go away with no button pressed, through cancel, which is what Back does to a cancelable dialog. A function that receives the AlertDialog covers both, and its default holds the present getButton call. With that in place, signOutEndsTheSessionAndOpensSignIn can call signOut too. The steps it performs are the same ones in the same order, and its check that the session exists beforehand stays where it is.

The harder part is proving that something does not happen. If I check the session immediately after the negative button, the check can pass merely because a logout request is still on its way. The loop at the end of leaveBeforeReply already deals with this kind of problem: eight rounds of a 100 ms sleep followed by StandIn.idle(100). I want the same wait here, so it becomes a small shared helper instead of a second copy. leaveBeforeReply keeps the same rounds and the same figures.

For the request itself I want direct evidence, not only the lack of side effects. StandIn.answering can wrap customer/logout with a reply that records the call and then passes it to the real handler. A CountDownLatch of one suits this, because the handler probably runs on a server thread and the latch is safe to read from the test. A count still at 1 means no logout was asked for, and 0 means one was. Passing the call on to the real handler matters: a wrongly sent logout then has its true effects and the other checks can fail as well.

After the wait, the checks mirror what a confirmed sign-out is meant to do. The comment in the session test says it must drop the server session, clear the stored user id and finish Home. So a declined one has to leave the device token in the sessions, leave GETUSERID at "1", start no activity and not finish Home. I also check that the dialog has closed and that the current destination is still nav_setting, since being thrown off the screen would be a poor answer to no.

Take the negative button as an example. At present no call can express it: signOut(home) presses the positive button, and the customer ends up at LoginActivity. With the new option, passing a function that presses BUTTON_NEGATIVE should leave the latch at 1, the user id at "1" and peekNextStartedActivity at null. If the app sent the logout from a dismiss listener, the present tests could still pass, because confirming also dismisses the dialog, whereas the latch would drop to 0 here and the test would fail.

The second example is cancel. It presses nothing, so it catches a handler hung on cancellation that the button case would miss. I run it on the same activity right after the first refusal, which also shows that a second refusal leaves the customer signed in. Both refusals go through one helper, so neither can be checked less strictly than the other.

The test then ends with a plain signOut(home) and waits for the sign-in screen. Without that ending, a sign-out button that went dead after the first refusal could satisfy every earlier check, as nothing would have been sent. Expecting LoginActivity and a null user id closes that gap, and it also shows that the earlier null from peekNextStartedActivity was a meaningful result.

One limit is worth keeping in mind. AlertDialog should close on a click of its negative button even when the app gave that button no label, so this test pins the effect of the click and not the wording or visibility of the button. I leave the label alone, because its text still has to be checked in the app before a test fixes it. The extra cost is about 1.6 seconds of real sleeping over the two refusals, which I accept for a check that something stays absent. The opening comment of the file should also mention the declined case, since it lists what is covered.

@@ -5,8 +5,8 @@
  * wraps a step in StandIn.answering to replace one reply. The helpers chain together: settings
  * clicks the Settings item, open taps a menu row by its title and returns the fragment
  * StandIn.shown reports, and StandIn.waitFor polls until the asynchronous reply has reached the
- * views. Guest access, sign-out, late replies after leaving a screen and the screens outside the
- * menu are covered the same way.
+ * views. Guest access, sign-out both confirmed and declined, late replies after leaving a screen
+ * and the screens outside the menu are covered the same way.
  */
 package com.dravitec.supplyapply
 
@@ -87,6 +87,12 @@
         return StandIn.shown(home)
     }
 
+    /**
+     * Sleeping between idles gives replies finishing on other threads time to be posted to the
+     * main looper, where the next idle handles them.
+     */
+    private fun letLateRepliesArrive() = repeat(8) { Thread.sleep(100); StandIn.idle(100) }
+
     /** Opens a screen through open without running the main looper, leaves it at once, then lets the late replies arrive. */
     private fun leaveBeforeReply(home: Home, open: () -> Unit) {
         // The screens are children of the NavHostFragment. Running its pending transactions right
@@ -95,19 +101,35 @@
         val screens = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
         open(); screens.executePendingTransactions()
         home.onBackPressed(); screens.executePendingTransactions()
-        // Sleeping between idles gives replies finishing on other threads time to be posted to the
-        // main looper. Any late handling then runs while the screen is already gone.
-        repeat(8) { Thread.sleep(100); StandIn.idle(100) }
-    }
-
-    /**
-     * Taps Sign out and confirms with the dialog's positive button. It does not wait for the
-     * logout reply, so callers wait for its effects themselves.
-     */
-    private fun signOut(home: Home) {
+        // Any late handling runs while the screen is already gone.
+        letLateRepliesArrive()
+    }
+
+    /**
+     * Taps Sign out and answers the dialog, by default with its positive button, which confirms.
+     * It does not wait for the logout reply, so callers wait for its effects themselves.
+     */
+    private fun signOut(home: Home, answer: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }) {
         settings(home).findViewById<View>(R.id.settingSignout).performClick()
         StandIn.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Turns the sign-out dialog down in the given way and checks that the customer stays signed in. */
+    private fun declineSignOut(home: Home, decline: (AlertDialog) -> Unit) {
+        // Any logout request counts this down, so a count still at one means none was sent.
+        val asked = CountDownLatch(1)
+        StandIn.answering("customer/logout", { r, real -> asked.countDown(); real.handle(r) }) {
+            signOut(home, decline)
+            letLateRepliesArrive()
+        }
+        assertEquals(1L, asked.count)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.db().getAsJsonObject("sessions").has(StandIn.DEVICE_TOKEN))
+        assertEquals("1", SupplyApplyPref.GETUSERID())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+        assertEquals(R.id.nav_setting, destination(home))
     }
 
     /**
@@ -303,9 +325,7 @@
         val home = StandIn.signedInHome()
         // Before sign-out the server holds a session keyed by the device token.
         assertTrue(server.db().getAsJsonObject("sessions").has(StandIn.DEVICE_TOKEN))
-        settings(home).findViewById<View>(R.id.settingSignout).performClick()
-        StandIn.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signOut(home)
         StandIn.waitFor("sign-in screen") { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // Sign-out must drop the server session, clear the stored user id and finish Home.
@@ -344,6 +364,19 @@
     }
 
     @Test
+    fun decliningSignOutKeepsTheSessionUntilItIsConfirmed() {
+        val home = StandIn.signedInHome()
+        declineSignOut(home) { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Cancelling closes the dialog without any button, as Back does.
+        declineSignOut(home) { it.cancel() }
+        // Having said no twice must not stop a later yes from signing out.
+        signOut(home)
+        StandIn.waitFor("sign-in screen") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(SupplyApplyPref.GETUSERID())
+    }
+
+    @Test
     fun wishlistShowsTheAddedProductsAndATapOpensOne() {
         // Adds product 52 to customer 1's wishlist, so two entries are expected.
         server.db().getAsJsonObject("wishlists").getAsJsonArray("1").add("52")
